A permission row keeps action mode, selected and selectable as three separate flags, and nothing keeps them consistent. A row that is made unselectable stays selected, and a row that is already unselectable can still be selected. Screens also have to combine the flags themselves to know what a row should show. We want a row that can't be selected never to count as selected, and each row to offer one observable answer covering no selection offered, not selectable, free to pick, and picked. The existing flags must stay available, and selecting before action mode starts must still work.

The three setters treat the row's flags almost independently. setSelected writes whatever it is given, setSelectable writes whatever it is given, and only setActionModeEnabled knows about another flag: when action mode goes off it calls setSelected(false). So the class already accepts that a selection can become meaningless and has to be dropped, but it applies that idea to just one of the two conditions a selection depends on.

The gap shows with a concrete row. Take one with action mode on, selectable true and selected true, and call setSelectable(false). Under the present lines selectable becomes false and selected stays true, so the row claims to be picked although it may not be picked. Anything that collects the selected rows for a bulk action would take it along. With the new setter the same call ends with selectable false and selected false.

The reverse order has the same hole. Call setSelectable(false) on a fresh row and then setSelected(true): today selected ends up true. The primary user's details screen checks the action mode and selectable flags before it treats a row as something to select, so that path is probably safe already, but the protection lives in the caller and every new caller would have to repeat it. I want the row to refuse by itself, which means writing selected && selectable.get() instead of the bare argument.

The second need is about reading. Three booleans give eight combinations, and only four of them mean something different to a screen: no selection on offer, a row that is locked, a row that is free to pick, and a row that is picked. Whoever wants to draw that has to read all three flags and put them together in the right order of precedence. I add SelectionState with exactly those four values, and an ObservableField holding the current one, so a layout or a fragment can follow a single value.

I considered a single extra boolean for action mode and selectable together. It would answer whether a row can be picked right now, but it could not tell a locked row in action mode from a row outside action mode, and those probably deserve different looks. It would also still have to be combined with selected. An enum costs a few more lines and removes the combining altogether.

I also considered replacing the three flags with the enum. That would break callers, since the details screen reads getSelected, getActionModeEnabled and getSelectable directly. It would lose information as well: outside action mode the state is HIDDEN whether or not the row is selectable, so the flags cannot be recovered from it. They therefore remain the source, and the state is derived from them.

For the derivation I could register property callbacks on the flags, which would also catch code that writes to the ObservableBoolean objects directly. The catch is timing: a callback fires between two writes that belong together. When a picked row becomes unselectable, a callback on selectable would run while selected is still true. Recomputing inside the setters lets me decide when the combination is complete. The price is that a direct write through a getter leaves the state stale until the next setter call, so it still has to be checked that layouts only read these flags.

The order of the calls inside the setters matters for that reason. In setActionModeEnabled the flag is written first, as now, and the off branch goes through setSelected(false), which recomputes at its end. A picked row thus moves from SELECTED straight to HIDDEN. If I cleared the selection before switching the flag, observers of the state would get a short UNSELECTED in between. setSelectable follows the same shape, so a picked row in action mode goes from SELECTED straight to LOCKED.

Turning either flag on has no selection to clear, so those branches only recompute. An unselected, selectable row goes from HIDDEN to UNSELECTED when action mode starts. Making a locked row selectable again gives UNSELECTED, not SELECTED, because the earlier selection is really gone. I don't want to remember it: a pick that silently returns later would surprise the user more than having to tap again.

I deliberately do not refuse a selection while action mode is off. Today setSelected(true) works in that situation, and switching action mode on does not touch the selection, so a caller may pick the row first and start the mode afterwards. Refusing would lose that first pick. With the new lines such a row has selected true and state HIDDEN, and it becomes SELECTED once action mode is on. That makes the precedence in the derivation clear: action mode is checked first, then selectable, then selected.

The field starts as HIDDEN, which fits a row whose action mode has not been switched on yet. The own-permission row calls setSelectable(false) on itself, and that is harmless: clearing a selection that is already false changes nothing for observers of selected, because ObservableBoolean only notifies on a real change, and the state stays HIDDEN as long as action mode is off. The setters keep their signatures and their void return type, so a subclass that overrides one of them and calls super still compiles. The class description gets a mention of the derived state, while its rule about calling notifyObservers stays, since selection does not go through that channel.

A test should pin down the two closed holes first: a selected row loses its selection when it becomes unselectable, and setSelected(true) on an unselectable row leaves selected false. Then it should cover the four states, including a row selected before action mode starts that turns into SELECTED when the mode begins. Finally it should attach a property callback to the state and check that leaving action mode with a picked row reports one change, to HIDDEN, and that locking a picked row in action mode reports one change, to LOCKED.

@@ -1,12 +1,13 @@
 /*
  * Base view model for one mobile-key permission row. It holds the permission, the action-mode,
- * selected and selectable flags, and a way to reach the vehicle service. Subclasses change the
- * permission through setMobileKeyPermission and must call notifyObservers themselves, because
- * setting it sends no notification.
+ * selected and selectable flags, the selection state derived from them, and a way to reach the
+ * vehicle service. Subclasses change the permission through setMobileKeyPermission and must call
+ * notifyObservers themselves, because setting it sends no notification.
  */
 package de.evrirel.onetouch.mobilekey.details;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,11 @@
      */
     @NonNull
     private final ObservableBoolean selectable = new ObservableBoolean(true);
+    /**
+     * Derived from the three flags above. Every setter that changes one of them recomputes it.
+     */
+    @NonNull
+    private final ObservableField<SelectionState> selectionState = new ObservableField<>(SelectionState.HIDDEN);
 
     @NonNull
     private final MobileKeyVehicleServiceRefreshable mobileKeyVehicleServiceRefreshable;
@@ -51,6 +57,15 @@
     @NonNull
     public ObservableBoolean getSelectable() {
         return selectable;
+    }
+
+    /**
+     * Combines action mode, selectable and selected into the one value a screen needs to draw the
+     * row. It is meant for reading only; change the flags through their setters instead.
+     */
+    @NonNull
+    public ObservableField<SelectionState> getSelectionState() {
+        return selectionState;
     }
 
     @Nullable
@@ -78,17 +93,50 @@
     void setActionModeEnabled(boolean actionModeEnabled) {
         this.actionModeEnabled.set(actionModeEnabled);
 
-        if (!actionModeEnabled) {
+        if (actionModeEnabled) {
+            updateSelectionState();
+        } else {
             setSelected(false);
         }
     }
 
+    /**
+     * A row that is not selectable never becomes selected. Selecting a row before action mode is
+     * turned on is allowed.
+     */
     void setSelected(boolean selected) {
-        this.selected.set(selected);
+        this.selected.set(selected && selectable.get());
+        updateSelectionState();
     }
 
+    /**
+     * Making a row unselectable also clears its selection. Making it selectable again does not
+     * bring the selection back.
+     */
     void setSelectable(boolean selectable) {
         this.selectable.set(selectable);
+
+        if (selectable) {
+            updateSelectionState();
+        } else {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Must run only after all flags of one change are written, so observers of the state never see
+     * a value from halfway through the change.
+     */
+    private void updateSelectionState() {
+        if (!actionModeEnabled.get()) {
+            selectionState.set(SelectionState.HIDDEN);
+        } else if (!selectable.get()) {
+            selectionState.set(SelectionState.LOCKED);
+        } else if (selected.get()) {
+            selectionState.set(SelectionState.SELECTED);
+        } else {
+            selectionState.set(SelectionState.UNSELECTED);
+        }
     }
 
     /**
@@ -104,6 +152,25 @@
         });
     }
 
+    public enum SelectionState {
+        /**
+         * Action mode is off, so the row offers no selection.
+         */
+        HIDDEN,
+        /**
+         * Action mode is on, but this row cannot be selected.
+         */
+        LOCKED,
+        /**
+         * Action mode is on and the row can be selected, but is not.
+         */
+        UNSELECTED,
+        /**
+         * Action mode is on and the row is selected.
+         */
+        SELECTED
+    }
+
     public interface Observer {
         @AnyThread
         void mobileKeyPermissionViewModelChanged(@NonNull MobileKeyPermissionViewModel mobileKeyPermissionViewModel);
